Message rows give the whole content text to the row, and the list adapter offers no way to limit how much of it is shown. A screen cannot ask for a short preview, so one long message can push the others out of view.

Let a screen choose, when it builds the adapter, how many lines of content a row shows. Longer content should be cut with an ellipsis, and tapping the content should open it fully or close it again. An opened message should still be open after scrolling away and back. Screens that ask for no limit must keep today's rows.

When a row is bound today, the content goes straight from `getConten()` into `holder.ditail.setText(...)`, and the next thing that happens is the creation time. Nothing in the adapter decides how tall that text may become. Whatever the row layout says is the only rule, and a screen that builds the adapter has no say in it. For a list whose purpose is to let someone skim messages, that is a gap: one message of forty wrapped lines takes the room of many short ones.

What I want is a preview with a way to read the rest in place. The natural control is the content text itself: a tap opens it, another tap closes it. The see-info and photo taps report to the handler because the screen has to act on them. Opening a preview is purely about how a row is drawn, so I keep it inside the adapter and send no message. That also avoids inventing a new `what` value that an existing handler would have to know about.

The limit has to be something a screen asks for. The detail fragment builds the adapter with a list, an activity and a handler, and it should go on getting the rows it gets now. So the existing constructor stays and delegates with `NO_LINE_LIMIT`, and a second constructor takes `contentLines`. With no limit, the binding code skips the whole feature: it touches neither the maximum lines nor the ellipsis and installs no listener on the content, so whatever the layout specifies still holds.

I prefer a constructor argument to a setter because rows are recycled. If the limit could be switched off while the list is alive, a reused row would still carry the maximum lines and listener from an earlier bind, and I would have to remember what the layout had set in order to put it back. A final field removes that case: for one adapter, either every bind sets these properties or none does.

The next question is where to keep the open or closed state. It cannot live only in the view, since the view serves a different message after scrolling. There is a tempting candidate already, the static `isSelected` map, which holds a boolean per index. I leave it alone. It is public and shared by every instance, and each construction replaces it, so building a second adapter would close messages in the first, and a tap on content would alter values that other code may read as selection.

A private map per adapter is safer, but a position alone is a weak key. The fragment also hands the adapter another list through `setmListDatas`, and after that position 2 may hold a different message. If I stored only "2 is open", the newcomer would appear fully open although nobody had tapped it. Clearing the state on every swap would fix that, but it would also close a message someone is reading when a reload brings the same text back to the same place.

So I store the text that was opened under its position, and a row counts as open only while the text it shows equals the stored one. An unchanged message survives a reload, a different message starts closed, and a list altered in place is covered too, because the check happens at bind time and does not depend on how the data changed. When the texts differ, the entry is dropped, so it does not come back to life later. If new messages arrive above an open one and shift it, it closes; I accept that, since closed is the harmless state.

I compare the text read back from the `TextView`, after it has been set, rather than asking the entity again. That handles missing content without a special branch, because the view reports an empty text for null. It also makes a tap refer to what the person actually sees. If the list has been swapped but the rows are not yet redrawn, a tap records the old visible text, and the following bind finds a mismatch and shows the new message closed.

Take a limit of 3 and a message at position 4 that wraps to 10 lines. Under the present lines the adapter passes the full text and sets no limit, so unless the layout restricts it the row shows all 10. Under the new lines the first bind finds nothing stored for 4, sets the maximum to 3 and ellipsizes at the end. A tap stores the text under 4, raises the maximum to `Integer.MAX_VALUE` and clears the ellipsis, so all 10 lines appear. A second tap removes the entry and returns to 3.

Now take a message reading "ok" at position 5 with the same limit. It occupies one line before and after, and a tap changes nothing visible, although the state does flip. I could detect whether text is really cut off by inspecting the text layout, but that only saves a map entry, so I leave it out. A `contentLines` of 0 or below means no limit, which makes passing 0 explicitly the same as using the shorter constructor.

Recycling demands that both branches set both properties. If the open branch set only the maximum lines and the closed branch only the ellipsis, a row previously used for an open message would draw the next one wrongly. The listener is likewise installed on every bind, so it captures the current position. After a tap I update just the tapped view instead of redrawing the list; changing the maximum lines makes the text view request a new layout, and the other rows need no rebinding.

One consequence deserves a place in the constructor's comment. With a limit, the content view becomes clickable, so a tap on it is no longer delivered as a click on the row. A screen that relies on row clicks has to weigh that when it opts in. The row layout should also be checked before a screen does so: if the content view is declared single-line there, raising the maximum lines alone probably does not wrap the text.

The comment on the existing constructor speaks of either tap and of both click listeners sending to the handler. With a third listener that sends nothing, that wording becomes loose, so I name the photo and the see-info text explicitly. The overview at the top of the file gets a sentence about the line limit as well.

A test should bind a row with a limit of 3 and check the maximum lines, click the content and check that it is open, then bind the same view for another position and back again to see that the state follows the message. It should swap in a list with a different text at the opened position and expect it closed, and one with the same text and expect it open. Finally, an adapter built with three arguments should leave the maximum lines of the content as inflated and put no click listener on it.

@@ -4,13 +4,15 @@
  * taps to the constructor's handler: the photo sends what 77 and the see-info text sends what 88,
  * both with the row position in arg1. Rows are inflated once and reused through a view holder kept
  * in the view's tag, and each construction resets a static selection map with one false entry per
- * index.
+ * index. An adapter built with a line limit also cuts long content to that many lines, and a tap
+ * on the content opens or closes it within the row without telling the handler.
  */
 package cn.talriria.meeting.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,20 @@
 	 */
 	public static Map<Integer, Boolean> isSelected;
 	public Handler handler;
+	/**
+	 * Value of contentLines that leaves the content exactly as the row layout shows it.
+	 */
+	public static final int NO_LINE_LIMIT = 0;
+	/**
+	 * Lines of content a closed row shows. Fixed for the life of the adapter, so a recycled row
+	 * never has to get the layout's own limit back.
+	 */
+	private final int contentLines;
+	/**
+	 * Text of each message opened by a tap, by row position. The text is kept because the position
+	 * alone may belong to another message once the list has changed.
+	 */
+	private final Map<Integer, String> openedContents = new HashMap<Integer, String>();
 	private void init(){
 		isSelected = new HashMap<Integer, Boolean>();
 		for(int i=0;i<mListDatas.size();i++){
@@ -57,9 +73,20 @@
 
 
 	/**
-	 * handler must be non-null before either tap happens, since both click listeners send to it.
+	 * Sets no line limit on the content. handler must be non-null before the photo or the see-info
+	 * text is tapped, since both click listeners send to it.
 	 */
 	public DetailProfessorAdapter(List<ProfessorMessageEntity.ResponseBean> mListDatas, Context mContext, Handler handler) {
+		this(mListDatas, mContext, handler, NO_LINE_LIMIT);
+	}
+
+	/**
+	 * Shows at most contentLines lines of each message until its content is tapped; a second tap
+	 * closes it again. Zero or less means no limit. With a limit the content takes its own taps,
+	 * so they no longer count as clicks on the row. handler is needed as in the other constructor.
+	 */
+	public DetailProfessorAdapter(List<ProfessorMessageEntity.ResponseBean> mListDatas, Context mContext, Handler handler, int contentLines) {
+		this.contentLines = contentLines;
 		this.mListDatas = mListDatas;
 		this.mContext = mContext;
 		this.handler = handler;
@@ -151,6 +178,16 @@
 		}
 
 		holder.ditail.setText(mListDatas.get(position).getConten());
+		// Without a limit the content view is left alone, so the row layout alone decides.
+		if (contentLines > 0) {
+			applyContentLines(holder.ditail, position);
+			holder.ditail.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleContent((TextView) v, position);
+				}
+			});
+		}
 		long times = mListDatas.get(position).getCreateDate();
 		String mtime = DateUtils.convertTimeToFormat(times);
 		holder.time.setText(mtime);
@@ -161,6 +198,42 @@
 		return convertView;
 	}
 
+
+	/**
+	 * A message is open only while the row shows the very text that was opened, so another message
+	 * that lands on the same position starts closed.
+	 */
+	private boolean isContentOpen(TextView content, int position) {
+		return content.getText().toString().equals(openedContents.get(position));
+	}
+
+	/**
+	 * Expects the text to be set already. Both branches set both properties, since a recycled view
+	 * may come from a row in the other state.
+	 */
+	private void applyContentLines(TextView content, int position) {
+		if (isContentOpen(content, position)) {
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+		} else {
+			// Drops an entry left by a message that is no longer at this position.
+			openedContents.remove(position);
+			content.setMaxLines(contentLines);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Updates only the tapped view; the other rows do not need to be bound again.
+	 */
+	private void toggleContent(TextView content, int position) {
+		if (isContentOpen(content, position)) {
+			openedContents.remove(position);
+		} else {
+			openedContents.put(position, content.getText().toString());
+		}
+		applyContentLines(content, position);
+	}
 
 	class ViewHolder {
 		public ImageView image,imgvip1,imgvip2,imgvip3;
